The message list picks each row's icon and title from a long switch over message type codes. Pairs such as 101002 and 101013 repeat the same icon and title in separate branches. Adding or changing a notification type therefore means editing several copies by hand. There is also a display bug. A row with an unknown code keeps whatever icon the recycled row showed before, so an unparsed message can carry a prescription or shift icon. The mapping should be kept in one place, and unknown codes should show no icon. All current titles, icons and the analytics event must stay as they are.

Today bindItemView does two jobs in one large block. It reads the type code with item.getMsgJson().getT() and switches over fifteen known values. Each branch calls setImageResource on the holder's icon and setText on titleText with a fixed Chinese title. Only the 121002 branch does anything more: it sends the "loadSetScheduling" analytics event. The default branch writes "未解析：" followed by the raw code into the title and leaves the icon alone.

The duplication is easy to see. 101002 and 101013 have identical branches, and so do 101003 and 101015. Only 101004 and 101005 share one branch through fall-through. A comment above the switch has to explain which codes are twins, because the code itself does not make it obvious. The data is really a table of code, icon and title, but it is written as control flow. Adding a code means copying three lines and a break. Checking whether two codes really match means comparing branches by eye.

The icon problem comes from how the RecyclerView reuses holders. A holder that last showed a 101006 row has ic_tabmsg_prescribing set on its ImageView. If that holder is rebound to a record with code 999, the default branch only changes the title. The row then reads "未解析：999" next to a prescription icon. This gets worse as the server adds codes the client does not know yet, which is exactly when the default branch runs.

I want the mapping to be data. A static Map<Integer, MessageType> filled once in a static initializer holds one entry per code. MessageType is a small private nested class with an icon resource id and a title. A private static register(type, iconRes, title) helper keeps each entry on one line, so the twin codes appear as two register calls with the same arguments. The old comment about shared codes moves into the static block, where it still holds true.

I use HashMap from java.util rather than android.util.SparseArray. HashMap is already imported for the analytics payload, so it only needs the Map import next to it. It also keeps the lookup table free of Android runtime classes, which makes it easier to exercise outside a device later. With fifteen entries, boxing the Integer keys costs nothing worth measuring.

The binding itself moves into a private bindType(holder, type) method. It looks up the code. If an entry exists, it sets the icon resource and the title, as every switch branch does today. If there is none, it calls setImageDrawable(null) on the icon and sets "未解析：" plus the code. The concatenation uses an int local instead of calling getT() again. For an int, or an Integer unboxed into an int, this produces the same text the default branch produced.

I considered keeping the switch and only adding setImageDrawable(null) to the default branch. That fixes the icon bug but leaves the duplicated branches and the explanatory comment in place. The next code someone adds would again be three lines copied into a switch. A table removes that pattern, and the unknown-code path becomes a single null check that is hard to forget.

I also considered a Java enum for the types. But the codes are sparse integers from a server protocol. An enum would need its own reverse lookup map anyway, and it would invite a names-versus-codes mismatch. A plain map keyed by the code is the smallest thing that matches the data.

The analytics event is the one piece of behaviour that is not icon and title, so it stays in bindItemView, after bindType. It fires when the code equals a named constant, TYPE_SHIFT_ACCEPTED, which is 121002. The same constant is used when that code is registered, so the two cannot drift apart. The order stays the same: the icon and title are set first, then the event is sent. It still fires on every bind of such a row. I keep the existing comment that says so, because it remains accurate and changing the firing rule is not part of this work.

Here is a concrete example. A record with code 101013 today goes through its own case, sets ic_tabmsg_evapush and shows "患者已评价". With the table, get(101013) returns the entry registered with ic_tabmsg_evapush and "患者已评价", so the row looks the same. A record with code 999, bound into a holder that last displayed a 101006 row, today shows "未解析：999" with the prescribing icon still visible. With the table, get(999) returns null, the icon is cleared and the title is still "未解析：999".

Edge cases are few. getT() is called once and stored in an int. If the bean returns a null Integer, the switch unboxing would already throw a NullPointerException today, and the assignment throws the same way. So that path is unchanged and not widened. Negative or zero codes are simply absent from the map and go through the unknown path. The static initializer runs once per class load. The R.mipmap values are plain ints by then, so filling the map there is safe. The description, the send-time formatting with its seconds-to-milliseconds conversion, and the unread dot are untouched.

Nothing outside this class changes. The constructor signature and the public MessageViewHolder stay the same. MsgListFragment still builds the adapter from its RecyclerView and an ArrayList of ChatRecordsData exactly as before. The new members are all private, so no other code can come to depend on the table's shape.

The class comment needs updating. It currently says only that the icon and title come from the type code. I will say that they come from a lookup table of known codes, and that codes missing from it show no icon plus the 未解析： title. The comment inside the old default branch goes away with the branch. Its content now lives in the class comment and in bindType.

A test should check three things. Every one of the fifteen codes maps to the same icon resource and title the switch used, with particular attention to 101004 and 101005, 101002 and 101013, and 101003 and 101015. An unknown code such as 999 yields the title "未解析：999" and a null drawable, even when the holder previously showed a known type. The analytics event is sent for 121002 and for no other code.

@@ -15,90 +15,62 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import f.p.a.k.adapter.BaseLoadingAdapter;
 import app.event.bus.Analytics;
 
 /**
- * Lists chat-record notifications. The icon and title come from the message type code, and the
- * description, send time and unread dot come from the record.
+ * Lists chat-record notifications. The icon and title come from the message type code through a
+ * lookup table of known codes, and the description, send time and unread dot come from the
+ * record. Codes missing from the table show no icon and the title 未解析： followed by the code.
  */
 public class MessageAdapter extends BaseLoadingAdapter {
 
+    // Message type whose binding also sends the schedule-loading analytics event.
+    private static final int TYPE_SHIFT_ACCEPTED = 121002;
+
+    // Known message type codes mapped to the icon and title shown for them.
+    private static final Map<Integer, MessageType> MESSAGE_TYPES = new HashMap<>();
+
+    static {
+        // Some codes share a title and icon: 101002 and 101013, 101003 and 101015, and 101004 and
+        // 101005.
+        register(101001, R.mipmap.ic_tabmsg_newconsult, "您有新的问诊");
+        register(101002, R.mipmap.ic_tabmsg_evapush, "患者已评价");
+        register(101003, R.mipmap.ic_tabmsg_patentervideo, "患者进入诊室通知");
+        register(101004, R.mipmap.ic_tabmsg_prescribing, "处方已审核");
+        register(101005, R.mipmap.ic_tabmsg_prescribing, "处方已审核");
+        register(101006, R.mipmap.ic_tabmsg_prescribing, "您有新的处方");
+        register(101009, R.mipmap.ic_tabmsg_newconsult, "您有新问诊-康复指导");
+        register(101010, R.mipmap.ic_tabmsg_commis, "佣金审核通知");
+        register(101013, R.mipmap.ic_tabmsg_evapush, "患者已评价");
+        register(101014, R.mipmap.ic_tabmsg_newconsult, "康复指导申请取消提醒");
+        register(101015, R.mipmap.ic_tabmsg_patentervideo, "患者进入诊室通知");
+        register(101017, R.mipmap.ic_tabmsg_newconsult, "会诊取消提醒");
+        register(121001, R.mipmap.icon_changeplan, "换班申请");
+        register(TYPE_SHIFT_ACCEPTED, R.mipmap.icon_changeplan, "换班同意通知");
+        register(121003, R.mipmap.icon_changeplan, "换班拒绝通知");
+    }
+
     public MessageAdapter(RecyclerView rvList, ArrayList<ChatRecordsData> items) {
         super(rvList, items);
+    }
+
+    private static void register(int type, int iconRes, String title) {
+        MESSAGE_TYPES.put(type, new MessageType(iconRes, title));
     }
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int pos) {
         MessageViewHolder mholder = (MessageViewHolder) holder;
         ChatRecordsData item = (ChatRecordsData) items.get(pos);
-        // Some codes share a title and icon: 101002 and 101013, 101003 and 101015, and 101004 and
-        // 101005.
-        switch (item.getMsgJson().getT()) {
-            case 101001:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_newconsult);
-                mholder.titleText.setText("您有新的问诊");
-                break;
-            case 101002:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_evapush);
-                mholder.titleText.setText("患者已评价");
-                break;
-            case 101003:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_patentervideo);
-                mholder.titleText.setText("患者进入诊室通知");
-                break;
-            case 101004:
-            case 101005:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_prescribing);
-                mholder.titleText.setText("处方已审核");
-                break;
-            case 101006:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_prescribing);
-                mholder.titleText.setText("您有新的处方");
-                break;
-            case 101009:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_newconsult);
-                mholder.titleText.setText("您有新问诊-康复指导");
-                break;
-            case 101010:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_commis);
-                mholder.titleText.setText("佣金审核通知");
-                break;
-            case 101013:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_evapush);
-                mholder.titleText.setText("患者已评价");
-                break;
-            case 101014:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_newconsult);
-                mholder.titleText.setText("康复指导申请取消提醒");
-                break;
-            case 101015:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_patentervideo);
-                mholder.titleText.setText("患者进入诊室通知");
-                break;
-            case 101017:
-                mholder.icon.setImageResource(R.mipmap.ic_tabmsg_newconsult);
-                mholder.titleText.setText("会诊取消提醒");
-                break;
-            case 121001:
-                mholder.icon.setImageResource(R.mipmap.icon_changeplan);
-                mholder.titleText.setText("换班申请");
-                break;
-            case 121002:
-                mholder.icon.setImageResource(R.mipmap.icon_changeplan);
-                mholder.titleText.setText("换班同意通知");
-                // Sent every time a 121002 row is bound, so scrolling that row back into view
-                // sends the event again.
-                Analytics.getInstance().sendEvent("loadSetScheduling", new HashMap<>());
-                break;
-            case 121003:
-                mholder.icon.setImageResource(R.mipmap.icon_changeplan);
-                mholder.titleText.setText("换班拒绝通知");
-                break;
-            default:
-                // Unknown codes show 未解析： followed by the raw code, for example 未解析：999.
-                mholder.titleText.setText("未解析：" + item.getMsgJson().getT());
+        int type = item.getMsgJson().getT();
+        bindType(mholder, type);
+        if (type == TYPE_SHIFT_ACCEPTED) {
+            // Sent every time a 121002 row is bound, so scrolling that row back into view
+            // sends the event again.
+            Analytics.getInstance().sendEvent("loadSetScheduling", new HashMap<>());
         }
         // Below, sendTime is a string of epoch seconds multiplied by 1000 for Date; for example,
         // "60" becomes 60000 ms. A non-numeric value throws NumberFormatException.
@@ -112,6 +84,21 @@
         } else {
             mholder.unreadDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the icon and title registered for the type code. An unknown code clears the icon, so a
+     * recycled row keeps no earlier icon, and shows 未解析： followed by the code, e.g. 未解析：999.
+     */
+    private void bindType(MessageViewHolder holder, int type) {
+        MessageType messageType = MESSAGE_TYPES.get(type);
+        if (messageType == null) {
+            holder.icon.setImageDrawable(null);
+            holder.titleText.setText("未解析：" + type);
+            return;
+        }
+        holder.icon.setImageResource(messageType.iconRes);
+        holder.titleText.setText(messageType.title);
     }
 
     @Override
@@ -141,4 +128,19 @@
 
     }
 
+    /**
+     * Icon and title shown for one message type code.
+     */
+    private static final class MessageType {
+
+        final int iconRes;
+        final String title;
+
+        MessageType(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+    }
+
 }
